On the punch screen, a student on approved leave cannot be told apart from one who simply has not punched. The unpunched tab lists both in red with no label, and the full status tab shows the leave text in the same red as a missing punch. Teachers need to see at once whom to follow up.

In the unpunched tab, put students on leave after the others and label them 请假中. Give unpunched students on leave their own colour in both tabs, and show how many there are under 打卡率 in the chart centre when there are any.

The list branch of showPunchIntros walks punchDetailResults and adds every record whose address or publication time is null. That test says only that no complete punch exists. It never looks at getLeave, so a student with approved leave and a student who is simply absent go into the same list, in whatever order the array has them.

The adapter does not make up for this. On each bind it paints the name in #ffed4848 and hides the status view, and only when ShowPunchState is "status" does it show the status again. In list mode the leave field is therefore never consulted. In status mode a leave value of "1" replaces the text with 请假中 but keeps the colour already chosen, which for a missing punch is the same red. The information is already in the record, yet one tab drops it and the other shows it in the colour of an unexplained absence.

Take three records in the order B, A, C, all without an address, where only B has leave "1". Under the present lines the list tab holds B, A, C, three red names with no status, and the teacher may start by calling the one student who has a reason to be away. Under the new lines the tab holds A, C, B. A and C look as they do now, while B is orange with 请假中 beside the name.

I keep students on leave in the unpunched tab and do not filter them out. The tab is a list of students without a punch, and those on leave still have none. Dropping them would make the list disagree with the unpunched share of the chart, which probably includes them because it comes from the server's ratio. Putting them last gives the teacher the people to follow up first and still accounts for everyone.

For the order I collect records on leave in a second list during the same pass and append it afterwards. A comparator would also work, but two groups do not need a sort, and the single pass keeps the incoming order within each group, so nobody who is not on leave changes place relative to another such student. The append happens before notifyDataSetChanged, so the adapter sees the complete list.

The test for a punch currently stands in both the filter and the adapter, and a comment says that the two are the same. The new grouping, the label and the count all depend on that test too, so I move it into hasPunched, where a record counts as punched only when both address and time are present. On top of it, isOnLeaveWithoutPunch adds the leave check. Writing the combined condition in each place would make it easy for the chart to count a student whom the list does not label.

A student can have leave "1" and still have a complete punch, for example someone who came in after all. Such a record is not in the unpunched tab today and stays out of it, because hasPunched is true for it. In the status tab the existing override still replaces its text with 请假中 and leaves its colour as the branch above set it. I do not give it the new colour, since that colour is meant to say why a punch is missing.

Row recycling needs care here. Each bind resets the name colour to red and hides the status view before anything else, so a row that last showed a student on leave goes back to plain red when it is reused for A. The new block runs after the status handling and sets visibility, text and both colours itself, which means it does not rely on what the row held before. It also means the same few lines serve both tabs, and the final colour does not depend on which tab is open. The comment saying that nothing else changes in list mode stops being true, so I rewrite it, and likewise the one that says an unpunched student on leave appears in red.

The chart deserves a hint as well, because its unpunched share gives no sign that some of those students are excused. A third slice looks tempting, but the slices probably come from a percentage reported by the server, and mixing a local headcount into them risks rounding differences and a total that no longer fits. A line in the centre text leaves the slices alone. With B as the only student on leave and unpunched, the centre reads 打卡率 with 请假1人 on the line below. With nobody in that group it reads 打卡率 alone, as it does now.

The count needs the records of the reply being handled. In dealDataFromWeb the new data is assigned to punchDetailResults before drawPieChart is called, so the count belongs to the class just loaded. That order now matters for the chart as well as the list, and I say so in the comment there. If a reply carries no data array the field becomes null, so countOnLeave returns 0 in that case and the chart does not fail on a loop over nothing. Without that check I would be adding a crash to a path that the drawing code does not hit for this reason today.

A test already starts this activity from the home data with "1001", and nothing about starting the screen or the intent it expects changes. New cases should feed a reply with the B, A, C records and check the adapter order, the 请假中 label on B alone, and hidden statuses on A and C. They should also bind a row for B and reuse it for A, to pin down the reset.

Two further cases are worth having. One adds a punched record with leave "1" and checks that it is missing from the unpunched tab and is not counted in the centre text. The other uses a reply with nobody on leave and expects the centre text to be exactly 打卡率. Whether two lines sit comfortably inside the 40f hole on a small screen still has to be checked on a device.

@@ -278,14 +278,18 @@
 			 	punchDetailResultList.clear();
 			switch (state) {
 			case "list":
-				//只显示未打卡的学生
+				//只显示未打卡的学生，请假的学生排在最后
+				List<PunchDetailResult> onLeaveResults=new ArrayList<>();
 				for (int i = 0; i < punchDetailResults.length; i++) {
-					// A student counts as not punched when either the address or the time is
-					// missing, the same test the adapter uses for its label.
-					if (punchDetailResults[i].getAddress()==null||punchDetailResults[i].getPubtime()==null) {
+					// Students on leave are held back and appended after the loop, so the ones
+					// to follow up come first. Both groups keep the order of the reply.
+					if (isOnLeaveWithoutPunch(punchDetailResults[i])) {
+						onLeaveResults.add(punchDetailResults[i]);
+					}else if (!hasPunched(punchDetailResults[i])) {
 						punchDetailResultList.add(punchDetailResults[i]);
 					}
 				}
+				punchDetailResultList.addAll(onLeaveResults);
 				//数据更新
 				detailAdapter.notifyDataSetChanged();
 				break;
@@ -322,8 +326,9 @@
 				Toast.makeText(this, "获取打卡数据失败", Toast.LENGTH_SHORT).show();
 			}else {
 				lv_homer_teacher_catalog.onRefreshComplete();
-				// The new records replace the old array before the chart is drawn and the list is
-				// refilled with the current tab's filter.
+				// The new records replace the old array before the chart is drawn, because its
+				// center text counts the students on leave, and before the list is refilled with
+				// the current tab's filter.
 				punchDetailResults=punchIntrosResult.getData();
 				//绘制饼状图
 				drawPieChart();
@@ -334,6 +339,40 @@
 	}
 	
 	/**
+	 * @param punch 学生考勤记录
+	 * @return 是否已打卡
+	 * 地址或时间缺失都视为未打卡
+	 */
+	private boolean hasPunched(PunchDetailResult punch) {
+		return punch.getAddress()!=null&&punch.getPubtime()!=null;
+	}
+	
+	/**
+	 * @param punch 学生考勤记录
+	 * @return 是否请假且未打卡
+	 * 列表排序、状态显示和请假人数统计都使用此判断
+	 */
+	private boolean isOnLeaveWithoutPunch(PunchDetailResult punch) {
+		return !hasPunched(punch)&&"1".equals(punch.getLeave());
+	}
+	
+	/**
+	 * @return 请假且未打卡的学生人数
+	 */
+	private int countOnLeave() {
+		int count=0;
+		// A reply without records leaves punchDetailResults null, which counts as nobody.
+		if (punchDetailResults!=null) {
+			for (int i = 0; i < punchDetailResults.length; i++) {
+				if (isOnLeaveWithoutPunch(punchDetailResults[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 饼状图数据绘制
 	 */
 	private void drawPieChart() {
@@ -369,7 +408,9 @@
 	    
 	    pieChart. setDrawCenterText(true);  //是否绘制中间的文字
 	    //绘制中间圆圈文本
-	    pieChart.setCenterText("打卡率");
+	    //有请假且未打卡的学生时，在下一行显示人数
+	    int onLeaveCount=countOnLeave();
+	    pieChart.setCenterText(onLeaveCount>0?"打卡率\n请假"+onLeaveCount+"人":"打卡率");
 	    pieChart.setCenterTextColor(Color.BLACK); //设置圈内文字为黑色
 	  
 	    // Because percent values are switched on, the two slices are shown as shares of their
@@ -480,13 +521,13 @@
 			viewHolder.tv_un_punch_student_name.setText(punchDetailResult.getName());
 			viewHolder.tv_un_punch_student_name.setTextColor(Color.parseColor("#ffed4848"));
 			// Recycled rows keep their old state, so every bind first resets the name color and
-			// hides the status. In "list" mode nothing else changes, because only unpunched
-			// students are in the list.
+			// hides the status. In "list" mode only students on leave change after that, because
+			// everyone else in the list is simply unpunched.
 			viewHolder.tv_un_punch_student_status.setVisibility(View.GONE);
 			if ("status".equals(ShowPunchState)) {
 				//控件的显示
 				viewHolder.tv_un_punch_student_status.setVisibility(View.VISIBLE);
-				if (punchDetailResult.getAddress()==null||punchDetailResult.getPubtime()==null) {
+				if (!hasPunched(punchDetailResult)) {
 					viewHolder.tv_un_punch_student_status.setText("未打卡");
 					viewHolder.tv_un_punch_student_name.setTextColor(Color.parseColor("#ffed4848"));
 					viewHolder.tv_un_punch_student_status.setTextColor(Color.parseColor("#ffed4848"));
@@ -497,10 +538,18 @@
 				}
 				//覆盖状态
 				if ("1".equals(punchDetailResult.getLeave())) {
-					// Leave "1" replaces only the text and keeps the colors set above, so a
-					// student who is on leave and has no punch shows "请假中" in red.
+					// Leave "1" replaces only the text here, so a student who is on leave but
+					// did punch keeps the colors set above.
 					viewHolder.tv_un_punch_student_status.setText("请假中");
 				}
+			}
+			//请假且未打卡的学生，在两种显示状态下都用橙色标出
+			if (isOnLeaveWithoutPunch(punchDetailResult)) {
+				int leaveColor=Color.parseColor("#fff5a623");
+				viewHolder.tv_un_punch_student_status.setVisibility(View.VISIBLE);
+				viewHolder.tv_un_punch_student_status.setText("请假中");
+				viewHolder.tv_un_punch_student_name.setTextColor(leaveColor);
+				viewHolder.tv_un_punch_student_status.setTextColor(leaveColor);
 			}
 			//设置点击事件监听器
 			convertView.setOnClickListener(new View.OnClickListener() {
